Every public call on the device utility ends in a finally block that closes the connection and then releases the two global mutexes. If closing the connection throws, the unlock step never runs and both mutexes stay held. If the first unlock throws, the second mutex is never released. A single I/O failure can therefore block every later caller on the same connection name. Lock release must be guaranteed on every exit path, for every operation, without changing which exception the caller sees today.

Each public method in ZmotifDeviceUtilImpl has the same frame. It builds a CardError, calls lockMutexes inside a try, opens the connection and runs its command. The finally block then calls connection.close() and releaseMutexLocks() as two plain statements. lockMutexes creates two MutexLock objects, one named "Global_ZXP-Mutex-" plus the connection's string form and one named "Global_ZXP-AtomicOperation-" plus the simple connection name. They probably take the named mutex when they are constructed. releaseMutexLocks unlocks whichever fields are set and nulls them.

The weakness is the order of those two finally statements. connection.close() is declared to throw ConnectionException. If it throws, control leaves the finally block right there and releaseMutexLocks is never reached. Both fields keep pointing at live locks. Nothing in the class ever unlocks them, because the next call's lockMutexes simply overwrites the fields with fresh MutexLock objects and the old ones are lost.

These are global, name-keyed mutexes, so the damage is not limited to this object. Any other caller that builds a lock with the same name will probably block on it indefinitely.

releaseMutexLocks has the same flaw one level down. It runs symbolicLock.unlock() and only afterwards nulls the field. If that unlock throws, the method exits before it looks at atomicOperationLock, so the atomic-operation mutex stays held. Both fields also stay non-null, so a second call would try to unlock the symbolic lock again.

Take an example where a command succeeds but the close fails with a ConnectionException C. Today the caller gets C, and both "Global_ZXP-Mutex-…" and "Global_ZXP-AtomicOperation-…" remain held. After the change the caller still gets C, both mutexes are unlocked, and both fields are null.

A second example: the close succeeds but symbolicLock.unlock() throws U. Today U propagates and the atomic-operation mutex is left locked. After the change U still propagates, but the atomic-operation lock has already been unlocked in a finally, and both fields were cleared before either unlock ran.

The fix has two parts. The first is a single private routine that every public method's finally block calls instead of the two statements. It closes the connection inside its own try and always reaches releaseMutexLocks.

The second part rewrites releaseMutexLocks. It copies both fields into locals and nulls the fields first. Then it unlocks the symbolic lock in a try and the atomic-operation lock in the matching finally. The release order stays the same as today, symbolic first and atomic second, so the lockMutexes comment that says they are dropped in the same order stays true. The null checks remain, because lockMutexes can still fail partway and leave only symbolicLock set.

I have to decide which exception wins when both the close and the unlock fail. Today the caller sees the close failure, because the unlock never runs. I want to keep that. The caller is told about the connection problem it would have seen anyway, and the cleanup no longer leaks the locks. So when the close did not complete, the routine calls releaseMutexLocks inside a try that swallows a ConnectionException from it. When the close succeeded, an unlock failure propagates exactly as it does now.

A body exception followed by a successful close and a failing unlock also behaves as before: the unlock exception replaces the body exception, as the plain finally does today. One small difference remains. A RuntimeException from unlock after a failed close is not swallowed. That path was unreachable before, so no caller relies on it.

I considered a larger restructuring. Every method could pass its body as an anonymous callback to a shared "lock, open, run, close, release" routine, which is where the repetition seems to point. I decided against it for three reasons.

First, the methods declare different checked exceptions. clearError, getLog and resumeFromStandby do not declare SettingsException, so the shared routine would need a generic exception parameter. Second, parameters such as cardType, type, details and timeoutInSeconds would have to become final. Third, every body would need re-indenting, which would obscure the one thing that actually changes. The clearRejectBinCounter and scanWirelessAccessPoints catch blocks that wrap UnsupportedEncodingException would also have to move inside the callbacks. Replacing only the finally contents fixes the leak in all eleven methods and leaves each try body and catch clause exactly as it reads now.

All eleven finally blocks need the same substitution, including hasBarcodeReader, which returns from inside its try and uses tab indentation that I keep. The comment in clearError's finally block describes what every method does at the end. It stays accurate about the order but should also say that the locks are released even when the close throws. The class header comment gets the same clarification. The javadoc on releaseMutexLocks has to describe the new behaviour: the fields are cleared first, and the second lock is released even if the first unlock fails.

Nothing a caller passes or receives changes on the success path. The return values, the CardError names, the checkForError calls and the exception types are all untouched. ZmotifPrinterImpl still constructs the class with the same four arguments. The only difference a caller can observe is that failures during cleanup no longer leave the global mutexes held.

A test should give the utility a Connection whose close() throws a ConnectionException. It should check that the public call still surfaces that exception and that a new MutexLock with the same "Global_ZXP-Mutex-" name can then be taken without blocking, for example from another thread with a timeout. A second case should make the symbolic unlock fail and check that the atomic-operation mutex is free afterwards. A third should confirm that calling releaseMutexLocks twice in a row does nothing the second time, since both fields are already null.

@@ -4,7 +4,8 @@
  * container objects. Every public method follows one pattern: it creates a CardError named after
  * the method, calls lockMutexes, opens the connection and runs its command, in most cases followed
  * by CommandHelperUtil.checkForError on the response. A finally block then closes the connection
- * and releases the locks. The two MutexLock fields are instance state that lockMutexes fills and
+ * and releases the locks through one shared routine, which releases them even when the close
+ * fails. The two MutexLock fields are instance state that lockMutexes fills and
  * releaseMutexLocks clears within each call, and card types are cached in the shared
  * ZmotifJobVariables.
  */
@@ -104,20 +105,64 @@
 
     /**
      * Unlocks whichever locks are set and nulls each field, so a repeated call does nothing. The
-     * null checks let it run from a finally block even when lockMutexes failed partway.
+     * fields are cleared before any unlock runs, and the atomic-operation lock is released even
+     * when unlocking the symbolic lock throws. The null checks let it run from a finally block
+     * even when lockMutexes failed partway.
      */
     private void releaseMutexLocks() throws ConnectionException
     {
-        if (symbolicLock != null)
-        {
-            symbolicLock.unlock();
-            symbolicLock = null;
-        }
-
-        if (atomicOperationLock != null)
-        {
-            atomicOperationLock.unlock();
-            atomicOperationLock = null;
+        MutexLock symbolic = symbolicLock;
+        MutexLock atomic = atomicOperationLock;
+        symbolicLock = null;
+        atomicOperationLock = null;
+
+        try
+        {
+            if (symbolic != null)
+            {
+                symbolic.unlock();
+            }
+        }
+        finally
+        {
+            if (atomic != null)
+            {
+                atomic.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends every public call: closes the connection and then releases both locks. The locks are
+     * released even when closing the connection throws, so a failed close no longer leaves either
+     * mutex held. In that case the close failure is still the exception the caller receives.
+     */
+    private void closeConnectionAndReleaseLocks() throws ConnectionException
+    {
+        boolean closed = false;
+        try
+        {
+            connection.close();
+            closed = true;
+        }
+        finally
+        {
+            if (closed)
+            {
+                releaseMutexLocks();
+            }
+            else
+            {
+                // The close failure is already propagating; an unlock failure during this
+                // cleanup must not replace it.
+                try
+                {
+                    releaseMutexLocks();
+                }
+                catch (ConnectionException ignored)
+                {
+                }
+            }
         }
     }
 
@@ -148,9 +193,9 @@
         finally
         {
             // Runs on return and on any exception, closing the connection before releasing the
-            // locks; every public method ends the same way.
-            connection.close();
-            releaseMutexLocks();
+            // locks; every public method ends the same way, and the locks are released even if
+            // the close throws.
+            closeConnectionAndReleaseLocks();
         }
     
         return alarmInfo;
@@ -184,8 +229,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     }
 
@@ -219,8 +263,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return cardTypes;
@@ -245,8 +288,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return mi;
@@ -275,8 +317,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return cardTypeInfo;
@@ -302,8 +343,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return log;
@@ -334,8 +374,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return values;
@@ -363,8 +402,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return values;
@@ -391,8 +429,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     }
 
@@ -428,8 +465,7 @@
         }
         finally
         {
-            connection.close();
-            releaseMutexLocks();
+            closeConnectionAndReleaseLocks();
         }
     
         return accessPoints;
@@ -450,8 +486,7 @@
         }
         finally
         {
-        	connection.close();
-        	releaseMutexLocks();
+        	closeConnectionAndReleaseLocks();
         }
     }
 }
